The renderer keeps a blur level for the collage background, from 0 to 4 or -1 when none is chosen, but it only stores the number. Nothing turns the loaded image into the blurred background that level describes. Any page that needs one has to build its own copy. Nothing drops that copy when the image changes, and a failed load clears the background colour but leaves a stale blur level behind.

The renderer should produce the blurred background from its current image on demand. It should clamp the level to its range, rebuild the background when the level or image changes, and free it when the image goes away. A failed load should also reset the level to "none".

At present `intensity` is a bare public int with a comment saying it holds the blur level (0..4) of the collage background that the fit page sets, and -1 while none is chosen. The renderer never reads it. `processBitmap` and `loadBitmap` both end in `BitmapUtils.transformBitmap`, and their result is stored in `originalBitmap`, and that is the only image the class knows about. The blurred background the level describes has no owner. Any page that wants it has to derive it from `originalBitmap` itself and guess when the image behind it has been replaced.

The failure branch of `loadBitmap` shows the second gap. When the URI is null or its bounds come back negative, the method clears `outputUri` and `mediaPath`, sets the status to 4, resets `bgColor` to -1 and persists -1 through `AppPrefs.saveIntOrDefault`. The background colour is treated as belonging to the image that just failed, so it goes. The blur level is part of the same background, but it survives. The next image would inherit a blur chosen for one that no longer exists.

I want the renderer to own the background. The blur level sits next to the image it applies to, and `reloadBitmap` is where the image gets replaced, so this class is the natural place to derive and discard it. I will add a public `getBlurredBackground()`. It returns null when no level is chosen or `originalBitmap` is not valid, checked with the same `BitmapUtils.isValid` the class already uses on the pending source. Otherwise it returns a bitmap built from `originalBitmap` at the current level.

The result is kept in three private fields: the blurred bitmap, the source it came from, and the level it was built at. A repeated call with the same image and level returns the same object. Any change to either one triggers a rebuild. Comparing the level on every call matters because callers may still assign `intensity` directly, as a public field allows. The check catches that assignment without needing a setter call.

For the blur itself I use the two-step scale the platform offers through `Bitmap.createScaledBitmap` with filtering on. The image is shrunk by a divisor of `1 << (level + 1)` and then scaled back to its full size. Level 0 halves the image, and each later level halves it again, so the softening grows with the level and needs no pixel loop. I also considered a hand-written box blur over `getPixels`. That costs many more lines and a full pass over every pixel, and on a downscaled image it adds little. The scale pair is cheap even at full size, so it stays.

Take a 1000 by 800 image. Today intensity 2 gives no background at all: the field reads 2 and nothing happens. With the new code the divisor is 8, so the image goes to 125 by 100 and back up to 1000 by 800. At level 4 the divisor is 32, giving 31 by 25 before scaling back. If `intensity` is -1, or any negative value, `getBlurredBackground()` returns null.

Range is handled in two places. A new `setIntensity(int)` maps every negative to -1 and caps anything above the new `MAX_INTENSITY` of 4. It releases the cached background only when the value really changes. `getBlurredBackground()` also applies `Math.min` with `MAX_INTENSITY`, because direct writes to the field bypass the setter. A stored 9 is therefore drawn as 4, and no shift ever exceeds `1 << 5`.

Edge cases come from the scaling calls. `Math.max(1, …)` keeps a tiny image from shrinking to zero width or height. If the source is 1 by 1, `createScaledBitmap` can hand back the very same object in both steps. The helper therefore recycles the small intermediate only when it is neither the source nor the result. If the result turns out to be the source, it returns an ARGB_8888 copy. That way the cached background is never `originalBitmap` itself, and releasing it can never recycle the image the editor is showing.

`releaseBackground()` recycles the cached bitmap when it exists, is not recycled already, and is not the source, then clears all three fields. The cache check in `getBlurredBackground()` also tests `isRecycled()`, so a background someone recycled from outside gets rebuilt instead of handed back. The returned bitmap stays owned by the renderer, and the comment on the method says so. Callers must not keep it past the next change of image or level.

Other parts of the file change as well. The failure branch of `loadBitmap` now resets `intensity` to -1 and releases the background, right beside the existing `bgColor` reset. Callers will see this: after a failed load the field reads -1 where it used to keep its old value. `reloadBitmap` releases the background before storing a new `originalBitmap` that differs from the one the background was built from. The comment on `intensity` gains a sentence saying the renderer builds the background from it. Nothing in `saveState` changes, because the comment there says the parent writes the same values into its bundle, and a key only this side writes would break that pairing.

Existing callers are unaffected. The free page still calls `setStatus`, and the page loader still reads `pendingSource` and calls `setSourceRequest`. The tool panel still calls `saveState`. None of those signatures or behaviours move, and `processBitmap` and the success path of `loadBitmap` return exactly what they did.

A test should pin down several things. An intensity of -1 yields null. Two calls with an unchanged image and level return the identical bitmap. Changing the level through `setIntensity` or directly, or reloading to a new image, yields a different bitmap of the source's dimensions. `setIntensity(7)` stores 4 and `setIntensity(-3)` stores -1. A failed `loadBitmap(null)` leaves `intensity` at -1 and releases the cached background. A 1 by 1 source produces a background that is not the source object.

@@ -8,8 +8,14 @@
 public final class ImageEditorFragment extends ImageRenderer {
     public static final String logTag = Strings.decode("", "");
     public StickerLayer2 pendingSource;
-    /** Blur level (0..4) of the collage background the fit page (SelectiveFragment) sets; -1 while none is chosen. */
+    /** Blur level (0..4) of the collage background the fit page (SelectiveFragment) sets; -1 while none is chosen.
+     *  The renderer builds the blurred background from originalBitmap at this level, see getBlurredBackground(). */
     public int intensity = -1;
+    /** Highest blur level the collage background accepts. */
+    public static final int MAX_INTENSITY = 4;
+    private Bitmap blurredBackground;
+    private Bitmap blurredSource;
+    private int blurredLevel = -1;
 
     @Override // unnamed.ImageRenderer
     public final Bitmap processBitmap(Bitmap sourceBitmap) {
@@ -57,6 +63,8 @@
         AppPrefs.setValue(this.context, this.mediaPath);
         setStatus(4);
         this.bgColor = -1;
+        this.intensity = -1;
+        releaseBackground();
         AppPrefs.saveIntOrDefault(this.context, -1, false);
         return null;
     }
@@ -80,6 +88,9 @@
             this.transformMatrix.set(this.pendingSource.transformMatrix);
             loadBitmap = processBitmap(this.pendingSource.bitmapHolder.getBitmap());
         }
+        if (loadBitmap != this.blurredSource) {
+            releaseBackground();
+        }
         this.originalBitmap = loadBitmap;
     }
 
@@ -88,9 +99,46 @@
         AppPrefs.setPrimaryCounter(this.context, i);
     }
 
+    // negative levels mean no blur (-1), levels above MAX_INTENSITY are capped
+    public final void setIntensity(int level) {
+        int clamped = level < 0 ? -1 : Math.min(level, MAX_INTENSITY);
+        if (clamped != this.intensity) {
+            this.intensity = clamped;
+            releaseBackground();
+        }
+    }
+
     public final void setSourceRequest(StickerLayer2 stickerLayer2) {
         this.pendingSource = stickerLayer2;
         this.outputUri = null;
+    }
+
+    // builds the collage background from originalBitmap at the current intensity; the result stays owned by the renderer
+    public final Bitmap getBlurredBackground() {
+        int level = Math.min(this.intensity, MAX_INTENSITY);
+        Bitmap source = this.originalBitmap;
+        if (level < 0 || !BitmapUtils.isValid(source)) {
+            return null;
+        }
+        Bitmap cached = this.blurredBackground;
+        if (cached != null && !cached.isRecycled() && this.blurredLevel == level && this.blurredSource == source) {
+            return cached;
+        }
+        releaseBackground();
+        this.blurredBackground = blur(source, level);
+        this.blurredSource = source;
+        this.blurredLevel = level;
+        return this.blurredBackground;
+    }
+
+    public final void releaseBackground() {
+        Bitmap background = this.blurredBackground;
+        if (background != null && background != this.blurredSource && !background.isRecycled()) {
+            background.recycle();
+        }
+        this.blurredBackground = null;
+        this.blurredSource = null;
+        this.blurredLevel = -1;
     }
 
     // keeps the renderer's settings in savedState (the parent writes the same into the bundle it is given)
@@ -107,4 +155,20 @@
         this.savedState.putInt(Strings.decode("", ""), this.bgColor);
         this.savedState.putInt(Strings.decode("", ""), this.cachedId);
     }
+
+    // shrinks the bitmap by 2^(level + 1) with filtering and scales it back up, which softens it more at higher levels
+    private static Bitmap blur(Bitmap source, int level) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int divisor = 1 << (level + 1);
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / divisor), Math.max(1, height / divisor), true);
+        Bitmap background = Bitmap.createScaledBitmap(small, width, height, true);
+        if (small != source && small != background) {
+            small.recycle();
+        }
+        if (background == source) {
+            background = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return background;
+    }
 }
